The medal row keeps sixteen medal kinds as separate string fields, reachable only through one getter and one setter each. Any code that wants to show, count or list a user's medals has to name every field by hand and repeat the "1" means earned check each time. Nothing lets code walk over all kinds or find one by its field name. I want one place that knows every medal kind with its display name, and a way to read, write and test any kind, list the earned ones and count them. The existing accessors and the stored data must stay exactly as they are.

Today the class is a plain holder. There are sixteen medal fields, from um_yuanchuang to um_jingji, plus um_selected, um_user_id and um_id. Each has a getter and setter that store and return the value untouched. The class comments already admit the gap: the sixteen fields are set and read one at a time, with no collection or loop over them, and adding a medal kind needs a new field plus its own accessors because nothing iterates over medals generically.

The cost of this shows in the medal screen. It fetches the row from its root object and then runs a long chain of checks, each calling one getter and comparing it against the literal "1". That literal is the program's meaning of "earned", but it lives only in callers, repeated once per medal. Any screen that wants a count, a list of earned medals, or a caption for a medal has to copy the same sixteen-way knowledge. The Chinese names of the medals exist only as field comments, so no code can reach them.

What I want is for the class to describe its own medal kinds. I will put a nested enum, Medal, inside the class. It has one constant per medal field, declared in the same order as the fields. Each constant carries two strings: the field name it maps to, such as "um_qiandao", and the display name taken from that field's comment, such as "签到奖章". The enum gets getKey, getLabel and a static fromKey. fromKey walks values() and returns the constant whose key equals the given string, or null when none matches. The order of values() then matches the field order, which gives a stable order for anything that lists medals.

On the instance side I add getMedal(Medal) and setMedal(Medal, String). Each is a switch over the enum that reads or writes the matching field directly. On top of those I add isEarned(Medal), which compares MEDAL_EARNED against getMedal, and earnedMedals(), which walks Medal.values() and collects the kinds that are earned into a List. I also add countEarned(), which returns how many of the sixteen are earned. MEDAL_EARNED is a public static final String holding "1", so the meaning of earned is written down once, next to the data it describes.

I considered other designs. One is to replace the sixteen fields with a map keyed by medal name. That would make the class generic, but it would break every getter the medal screen calls. It would probably also break how the row is filled: the root object holds a User_metals field, and the row is most likely bound from a server response by field name. A map would change the stored shape the server relies on. Reflection over field names is another route, but it is fragile and slow, and it silently accepts typos. A switch over an enum is checked by the compiler, keeps the sixteen fields and their accessors untouched, and leaves the binding exactly as it is.

The names of the new methods matter for the same reason. JSON binders that work through bean accessors treat any public no-argument method starting with get or is as a property. A getEarnedCount() or getEarnedMedals() could then appear as a new property when the object is serialised, or confuse the binder when it is filled. So the no-argument helpers are named earnedMedals and countEarned. getMedal, setMedal and isEarned all take an argument, so they do not look like bean properties. The constant is static, and the enum is a static nested type, so neither becomes instance state a binder would pick up. Its own getKey and getLabel belong to the enum and are not part of the row.

Here is a worked example. Take a row where um_qiandao is "1", um_fanxing is "0" and every other medal field is null. Today the only way to learn anything is to call getUm_qiandao(), getUm_fanxing() and so on, and compare each against "1" by hand. With the new lines, isEarned(Medal.QIANDAO) is true and isEarned(Medal.FANXING) is false. isEarned(Medal.JINGJI) is false, because MEDAL_EARNED.equals(null) is false. That matches the callers' "1".equals(...) form, which also treats null as not earned. earnedMedals() returns a one-element list holding QIANDAO, and countEarned() returns 1. getUm_qiandao() still returns "1", exactly as before.

A second example shows the write path. Calling setMedal(Medal.JINGPIN, "1") on a fresh row sets um_jingpin to "1". Afterwards getUm_jingpin() returns "1", isEarned(Medal.JINGPIN) is true, and countEarned() is 1. Calling Medal.fromKey("um_jingpin") returns JINGPIN, while fromKey("jingpin") and fromKey(null) return null. fromKey compares with medal.key.equals(key), and every key is a non-null literal, so a null argument gives false rather than an exception.

Edge cases. The switch in getMedal and setMedal cannot accept a null kind; switching on a null enum throws NullPointerException. I document that the kind must not be null rather than inventing a fallback, since there is no sensible medal to choose. Each switch still needs a default branch: for getMedal, because the compiler wants a return on every path, and for setMedal, because it keeps the switch complete. With all sixteen constants covered, the default is never reached. Values other than "1", such as "0", "2" or an empty string, are all treated as not earned. That is exactly what the existing caller checks do, so the new helpers do not change what counts as earned.

um_selected I deliberately leave alone. The class says it is independent of the medal fields, and nothing in these lines says what format it holds: a field name, a label, an index, or something else. Matching it against Medal keys would guess at a format the server decides. So the header keeps the sentence that the class does not tie um_selected to the per-medal fields. Code that knows the format can use fromKey if it turns out to hold field names.

The comments need mending because the change makes some of them false. The file header gains a sentence saying that the nested Medal type lists the sixteen kinds in field order, and that the class can read, write and test any of them by kind, with "1" treated as earned. The comment above the sixteen accessors now says they still exist one by one, but that getMedal and setMedal reach the same fields by kind. The comment before setUm_id claimed nothing iterates over medals. It now says that a new medal kind needs a field, its accessors, a Medal constant and a case in both switches.

Nothing else in the class changes. The nineteen fields, their names, and every existing getter and setter stay character for character. So the root object's User_metals field and every getUm_* call in the medal screen compile and return what they return today. The only new import is java.util.ArrayList and java.util.List, for earnedMedals. The medal screen can later move to isEarned, but that is a separate step and not required here.

A test should pin down several things. For every Medal constant, setMedal followed by the matching per-field getter returns the same value, and a per-field setter followed by getMedal returns it too. This catches a case wired to the wrong field in either switch. fromKey(m.getKey()) should return m for every constant, and unknown or null keys should give null. values() should have sixteen entries. isEarned should be true only for "1" and false for null, "0" and "". earnedMedals should preserve declaration order when several medals are earned, and countEarned should equal the size of earnedMedals.

@@ -1,13 +1,74 @@
 /*
  * Holds one row of a user's medal data: one string per medal kind, a field for the selected medal,
  * the owning user ID and the row's own ID. Each field has a plain getter and setter with no checks
- * or conversion, so values stay null until set and are returned exactly as stored. The class does
+ * or conversion, so values stay null until set and are returned exactly as stored. Besides the
+ * per-field accessors, the nested Medal type lists the sixteen kinds in field order and the class
+ * can read, write and test any of them by kind, treating the value "1" as earned. The class does
  * not tie um_selected to any of the per-medal fields; keeping them consistent is left to whoever
  * fills the object.
  */
 package com.cysania.iq.cliwer.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User_metals {
+
+	/**
+	 * 已获得奖章的取值
+	 */
+	public static final String MEDAL_EARNED = "1";
+
+	/**
+	 * The sixteen medal kinds in field order. Each carries the name of the field it maps to and the
+	 * medal's display name.
+	 */
+	public enum Medal {
+		YUANCHUANG("um_yuanchuang", "原创奖章"),
+		ZHILI("um_zhili", "智力奖章"),
+		CHUTI("um_chuti", "出题奖章"),
+		ZHOUSAI("um_zhousai", "周赛奖章"),
+		CAIMI("um_caimi", "猜谜奖章"),
+		CESHI("um_ceshi", "测试奖章"),
+		QIANDAO("um_qiandao", "签到奖章"),
+		NIWENWODA("um_niwenwoda", "你问我答奖章"),
+		FANXING("um_fanxing", "繁星奖章"),
+		PANGUAN("um_panguan", "判官奖章"),
+		HUTUSHEN("um_hutushen", "糊涂神奖章"),
+		HUASHEN("um_huashen", "化神奖章"),
+		HAOXUESHENG("um_haoxuesheng", "好学生奖章"),
+		JINGPIN("um_jingpin", "精品奖章"),
+		XUANCHUAN("um_xuanchuan", "宣传奖章"),
+		JINGJI("um_jingji", "竞技奖章");
+
+		private final String key;
+		private final String label;
+
+		Medal(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the kind whose field name equals key, or null when none does.
+		 */
+		public static Medal fromKey(String key) {
+			for (Medal medal : values()) {
+				if (medal.key.equals(key)) {
+					return medal;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 原创奖章
@@ -111,8 +172,8 @@
 	}
 
 	/**
-	 * The sixteen medal fields share the same shape: a string value with no format enforced, set
-	 * and read one at a time, with no collection or loop over them.
+	 * The sixteen medal fields share the same shape: a string value with no format enforced. Each
+	 * keeps its own getter and setter; getMedal and setMedal reach the same fields by Medal kind.
 	 */
 	public void setUm_yuanchuang(String um_yuanchuang) {
 		this.um_yuanchuang = um_yuanchuang;
@@ -243,8 +304,8 @@
 	}
 
 	/**
-	 * Adding a medal kind needs a new field plus its own getter and setter, since nothing here
-	 * iterates over medals generically.
+	 * Adding a medal kind needs a new field with its own getter and setter, a Medal constant, and a
+	 * case in both getMedal and setMedal.
 	 */
 	public void setUm_id(String um_id) {
 		this.um_id = um_id;
@@ -254,4 +315,139 @@
 		return um_id;
 	}
 
+	/**
+	 * Returns the stored value of the given medal kind, exactly as its own getter would. The kind
+	 * must not be null.
+	 */
+	public String getMedal(Medal medal) {
+		switch (medal) {
+		case YUANCHUANG:
+			return um_yuanchuang;
+		case ZHILI:
+			return um_zhili;
+		case CHUTI:
+			return um_chuti;
+		case ZHOUSAI:
+			return um_zhousai;
+		case CAIMI:
+			return um_caimi;
+		case CESHI:
+			return um_ceshi;
+		case QIANDAO:
+			return um_qiandao;
+		case NIWENWODA:
+			return um_niwenwoda;
+		case FANXING:
+			return um_fanxing;
+		case PANGUAN:
+			return um_panguan;
+		case HUTUSHEN:
+			return um_hutushen;
+		case HUASHEN:
+			return um_huashen;
+		case HAOXUESHENG:
+			return um_haoxuesheng;
+		case JINGPIN:
+			return um_jingpin;
+		case XUANCHUAN:
+			return um_xuanchuan;
+		case JINGJI:
+			return um_jingji;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores value in the field of the given medal kind, exactly as its own setter would. The kind
+	 * must not be null.
+	 */
+	public void setMedal(Medal medal, String value) {
+		switch (medal) {
+		case YUANCHUANG:
+			this.um_yuanchuang = value;
+			break;
+		case ZHILI:
+			this.um_zhili = value;
+			break;
+		case CHUTI:
+			this.um_chuti = value;
+			break;
+		case ZHOUSAI:
+			this.um_zhousai = value;
+			break;
+		case CAIMI:
+			this.um_caimi = value;
+			break;
+		case CESHI:
+			this.um_ceshi = value;
+			break;
+		case QIANDAO:
+			this.um_qiandao = value;
+			break;
+		case NIWENWODA:
+			this.um_niwenwoda = value;
+			break;
+		case FANXING:
+			this.um_fanxing = value;
+			break;
+		case PANGUAN:
+			this.um_panguan = value;
+			break;
+		case HUTUSHEN:
+			this.um_hutushen = value;
+			break;
+		case HUASHEN:
+			this.um_huashen = value;
+			break;
+		case HAOXUESHENG:
+			this.um_haoxuesheng = value;
+			break;
+		case JINGPIN:
+			this.um_jingpin = value;
+			break;
+		case XUANCHUAN:
+			this.um_xuanchuan = value;
+			break;
+		case JINGJI:
+			this.um_jingji = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True only when the given medal's value is "1"; null and any other value count as not earned.
+	 */
+	public boolean isEarned(Medal medal) {
+		return MEDAL_EARNED.equals(getMedal(medal));
+	}
+
+	/**
+	 * The earned medal kinds, in field order.
+	 */
+	public List<Medal> earnedMedals() {
+		List<Medal> earned = new ArrayList<Medal>();
+		for (Medal medal : Medal.values()) {
+			if (isEarned(medal)) {
+				earned.add(medal);
+			}
+		}
+		return earned;
+	}
+
+	/**
+	 * How many of the sixteen medal kinds are earned.
+	 */
+	public int countEarned() {
+		int count = 0;
+		for (Medal medal : Medal.values()) {
+			if (isEarned(medal)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
